The share scene and the interaction name on a share object can disagree. If an unrecognized interaction name is set, the scene keeps whatever an earlier name or an explicit scene left behind, so the result depends on call history. Setting the scene directly leaves the old interaction name in place, so the name no longer matches where the share will go. The pair should always agree. An unrecognized name should always resolve to scene 0, as it already does on a new object. Setting scene 0, 1 or 2 should also store the matching interaction name, and any other scene should clear the name.

Right now `setInteractiveName` branches on the string's hash and then confirms with `equals`. It writes `scene` only when one of the three names matches: 0 for `shareWeixin`, 1 for `shareWeixinCircle`, 2 for `shareWeixinFavorite`. It always stores the name. Any other string leaves `scene` alone. `setScene`, for its part, writes only `scene` and never touches `interactiveName`. Together, these two setters let the object hold a name and a scene that describe different targets.

The first way this goes wrong is stale state. Take an object given `shareWeixinCircle`, so its scene is 1, and then given an unknown name such as `shareWeixinTimeline`. Today it keeps scene 1 while its name says something else. A new object given the same unknown name reads back scene 0. The same input therefore yields two answers depending on what happened before. The existing comments even point this out: "scene then keeps its previous value".

The second way is the reverse direction. Call `setScene(2)` on an object whose name is `shareWeixin`. Today `getScene` returns 2 while `getInteractiveName` still returns `shareWeixin`. Any code that reads the name to decide or report where a share goes would then disagree with the code that reads the scene. The scene is what ends up in the request.

I want the name and the scene to be two views of one fact. Going from name to scene, an unrecognized name should resolve to a fixed value, not to leftovers. The fixed value has to be 0. That is what a fresh object already yields for any unknown name, because the field defaults to 0. Picking anything else would change what the bridge code gets today. That code builds a new share, sets the name, and then passes or compares the scene. Going from scene to name, `setScene` should store the canonical name for 0, 1 and 2. For any other number it should clear the name back to the empty string a new object starts with, because no interaction name leads to such a scene.

I considered a separate "unknown" scene value such as -1 for unrecognized names. That would be more honest, but the scene is passed straight into the share request. A value outside the three known scenes would change what gets sent for every unrecognized name coming from the page. That is a behaviour change beyond this fix. Resetting to 0 keeps every fresh-object result exactly as it is and removes only the dependence on history.

To keep the mapping in one place, I'll give the three names and three scenes private constants. Then I'll add two small private static lookups: one from name to scene and one from scene to name. Both setters can use them, so the two directions cannot drift apart when someone edits one branch. A string `switch` does the same hash-then-equals test as the current hand-rolled branches, and it reads far more plainly.

The name lookup lists the moments and favorite cases explicitly. It folds the chat case into `default`, since both yield 0. I'll still keep the `case` label for the chat name so the mapping stays readable.

A `switch` on a null string throws `NullPointerException`. The current `value.hashCode()` does the same, so a null name still fails the same way and at the same point, before anything is stored. Matching stays exact and case-sensitive. `ShareWeixin` with a capital S is still unrecognized, but it now yields scene 0 instead of whatever was there before. I'll rewrite the comment that describes the capital-S case, because its claim that the scene is left untouched would become false.

Other comments that the new behaviour would make false also need rewording. The class header says whichever setter runs last wins for the three names. It should now say that the two stay in step, describe the unknown-name and unknown-scene rules, and keep the note that type starts at 1 and strings start empty. The field comment on `scene` says an unrecognized name reads back as 0 only on a new object. It should say that any unrecognized name resolves to 0, whatever came before.

Here are some examples of the new behaviour. On a new object, `setInteractiveName("shareWeixinFavorite")` gives scene 2, as today. A following `setInteractiveName("other")` now gives scene 0, where today it stays 2. On a new object, `setScene(1)` now makes `getInteractiveName` return `shareWeixinCircle`, where today it returns the empty string. A following `setScene(7)` leaves scene 7 and clears the name to empty. A following `setInteractiveName("shareWeixin")` gives scene 0 and that name, as today.

The visible change for callers is limited to two things. An unrecognized name no longer inherits an earlier scene. `setScene` now rewrites `getInteractiveName`. The bridge builds a fresh share, sets the name, and compares scenes between pending items, so it sees identical values for every input. The helper and thumbnail code read `getScene`, which is unaffected for fresh objects. The toolbar listener also reads only the scene. Nothing in the program probably calls `setScene` and then relies on the old name surviving, but that still has to be checked. The getters, setter names and signatures stay as they are, and so do the defaults for `type`, `scene` and the strings.

A test should pin down several cases. Each of the three names should map to its scene on a new object. An unknown name after each known name should give scene 0. A case-variant name should give 0. `setScene(0/1/2)` should set the matching name. An out-of-range scene should clear the name and keep the number. A null name should still throw `NullPointerException` without changing the stored name. Finally, a round trip from `setScene(n)` through `getInteractiveName` back into a second object's `setInteractiveName` should reproduce `n` for the three known scenes.

@@ -1,12 +1,20 @@
 /*
  * Holds share parameters (title, description, webpage and image URLs, interaction ids) with plain
- * accessors, plus a scene number that setInteractiveName derives from the interaction name.
- * Because both setScene and setInteractiveName write scene, whichever runs last wins for the three
- * recognized names; type starts at 1 and every string starts empty.
+ * accessors, plus a scene number that stays in step with the interaction name: setInteractiveName
+ * derives the scene from the name, and setScene stores the matching name for the three known
+ * scenes. An unrecognized name always maps to scene 0, and a scene outside 0 to 2 clears the
+ * name; type starts at 1 and every string starts empty.
  */
 package com.android.cloud.webviewkt.model;
 
 public final class WxShare {
+    private static final String NAME_CHAT = "shareWeixin";
+    private static final String NAME_MOMENTS = "shareWeixinCircle";
+    private static final String NAME_FAVORITE = "shareWeixinFavorite";
+    private static final int SCENE_CHAT = 0;
+    private static final int SCENE_MOMENTS = 1;
+    private static final int SCENE_FAVORITE = 2;
+
     private String interactiveDetailID = "";
 
     public final void setInteractiveDetailID(String interactiveDetailID) {
@@ -17,27 +25,46 @@
         this.interactiveID = interactiveID;
     }
 
-    // Picks the share scene from the interaction name: chat 0, moments 1, favorites 2.
+    // Picks the share scene from the interaction name: chat 0, moments 1, favorites 2. Any other
+    // name resets the scene to chat, so the result depends only on this name and not on what an
+    // earlier call or setScene left behind.
     public final void setInteractiveName(String value) {
-        // Compares the hash first to pick a branch, then equals confirms the exact string, so a
-        // different name with a matching hash is not taken; a null value throws
-        // NullPointerException here.
-        int hashCode = value.hashCode();
-        if (hashCode != -1361733667) {
-            if (hashCode != 164764449) {
-                if (hashCode == 1989224273 && value.equals("shareWeixinCircle")) {
-                    this.scene = 1;
-                }
-            } else if (value.equals("shareWeixin")) {
-                this.scene = 0;
-            }
-        } else if (value.equals("shareWeixinFavorite")) {
-            this.scene = 2;
+        // A null value throws NullPointerException in the lookup before anything is stored;
+        // matching is exact and case-sensitive, so "ShareWeixin" with a capital S counts as
+        // unrecognized and yields scene 0.
+        this.scene = sceneForName(value);
+
+        // Stored even when the name matched none of the known names.
+        this.interactiveName = value;
+    }
+
+    // Maps an interaction name to its scene; unrecognized names map to chat, and the switch on a
+    // null string throws NullPointerException.
+    private static int sceneForName(String name) {
+        switch (name) {
+            case NAME_MOMENTS:
+                return SCENE_MOMENTS;
+            case NAME_FAVORITE:
+                return SCENE_FAVORITE;
+            case NAME_CHAT:
+            default:
+                return SCENE_CHAT;
         }
+    }
 
-        // Stored even when the name matched no branch; scene then keeps its previous value, and
-        // since equals is case-sensitive, "ShareWeixin" with a capital S leaves it untouched.
-        this.interactiveName = value;
+    // Maps a scene back to its interaction name, or to the empty name a new object starts with
+    // when no interaction name leads to that scene.
+    private static String nameForScene(int scene) {
+        switch (scene) {
+            case SCENE_CHAT:
+                return NAME_CHAT;
+            case SCENE_MOMENTS:
+                return NAME_MOMENTS;
+            case SCENE_FAVORITE:
+                return NAME_FAVORITE;
+            default:
+                return "";
+        }
     }
 
     public final String getDescription() {
@@ -78,8 +105,8 @@
 
     private int type = 1;
     /**
-     * Defaults to 0, the same value shareWeixin maps to, so an unrecognized name on a new object
-     * reads back as scene 0.
+     * Defaults to 0, the same value shareWeixin maps to and the value any unrecognized name
+     * resolves to, so a new object and one given an unknown name both read back as scene 0.
      */
     private int scene;
     private String title = "";
@@ -98,8 +125,11 @@
         this.imageUrl = imageUrl;
     }
 
+    // Stores the scene and, for the three known scenes, the matching interaction name; any other
+    // scene clears the name, because no interaction name leads to it.
     public final void setScene(int scene) {
         this.scene = scene;
+        this.interactiveName = nameForScene(scene);
     }
 
     public final void setTitle(String title) {
